When the task runs a request while the screen is off or the device is going to sleep, nothing keeps the CPU awake, so the request can stall part way. The class already has private helpers for a partial wake lock, but nothing ever calls them. Callers need an opt-in way to keep the CPU awake for the length of one request. The lock must be let go once the result or the cancellation is delivered, and it must never be held without limit. Tasks that do not opt in must behave exactly as they do today.

Today the task has a clear lifecycle. onPreExecute may show a MobcastProgressDialog. doInBackground calls RetroFitClient.apiRequest with the stored URL, body, request type and logout flag. onPostExecute hands the string to the listener and dismisses the dialog, and onCancelled only dismisses the dialog. There is also a mWakeLock field with two private helpers, acquirePowerLock and releasePowerLock, but no path ever reaches them. mWakeLock therefore always stays null. A request started just before the device sleeps gets no protection, even though the class was plainly meant to be able to give it.

The missing piece is a switch and the calls at the right points of the lifecycle. I want the switch to be opt-in and off by default. A wake lock costs battery, and it needs the WAKE_LOCK permission, which the manifest probably declares but which I should still check. With a default of false, every existing caller behaves as before: no lock is requested and the helpers are never entered.

I can see two ways to expose the option: another constructor overload, or a setter. The class already has five constructors, and the last one carries an extra leading boolean just to get a distinct parameter list. Adding a sixth with yet another boolean would make the positional booleans even easier to mix up. The class already has a setter for the listener, which callers use between construction and execute, so a matching setter, setKeepCpuAwake, fits better and touches no existing signature. Its comment says it must be called before execute, has no effect with a null context, and that a missing permission is only logged.

For the lock itself, onPreExecute is the right place to acquire it. It runs on the main thread before doInBackground, so the lock is held before the request starts. I take it before the dialog block, not after. mProgressDialog.show() can throw, for example when the context is an activity that is finishing, and the surrounding catch would then skip anything that follows. The request would run without the lock although the caller asked for it. I keep the same null-context guard the dialog uses, because acquirePowerLock dereferences mContext to reach the PowerManager.

Releasing happens in both terminal callbacks. In onPostExecute I release the lock right after super.onPostExecute and before the try that calls the listener. The request is already finished at that point, so the CPU no longer needs holding. Releasing first also means a listener that throws cannot leave the lock held. The existing catch skips the dialog dismiss in that case, and I would rather not copy that weakness for the wake lock. In onCancelled() I add the same call and update the comment above it so it says both the dialog and the lock are handled there. onCancelled(String) delegates to onCancelled() through the framework default, so it needs no change of its own. Its comment about the dialog stays true.

acquirePowerLock currently calls a bare acquire(), which has no upper bound. If the request hangs in doInBackground, the device would stay awake until the task finally returns. I switch to acquire with a timeout, held in a new constant WAKE_LOCK_TIMEOUT_MS of 2 * 60 * 1000L, which is 120000 ms. That is generous for one API call but still caps the cost of a stalled one. I also mark the lock as not reference counted, so a single release always lets it go. I guard against a second acquire on a lock that is already held. A task normally runs once, but the helper should not stack locks if it is ever reached twice.

releasePowerLock currently relies on its empty catch to swallow the NullPointerException when mWakeLock is null, and its comment says as much. Now that the helper is really called, I check for null and for isHeld() before release. Calling release on an unheld or missing lock becomes a plain no-op rather than a thrown and swallowed exception. I still set mWakeLock to null afterwards, and I keep the empty catch as a last safety net. The comment changes to match.

The unused-looking private helpers stay where they are and keep their names. Now they simply have callers. No public signature changes. The new field and constant are private, and the setter is purely additive. The logout flag, request type and body handling in doInBackground are untouched, so the request sent to the server is identical with or without the option.

Take the first example: a task built with the four-argument-plus-tag constructor and a listener set, with the new setter never called. Under the present lines, onPreExecute shows the dialog if asked, the request runs, the listener gets the response, and mWakeLock is never assigned. Under the new lines, isToKeepCpuAwake is false. The guard in onPreExecute skips acquirePowerLock, and the releasePowerLock call in onPostExecute sees a null mWakeLock and does nothing. The observable behaviour is the same.

Now the second example: the same task with setKeepCpuAwake(true) and a non-null context. Under the present lines there is no such option, and the CPU may sleep during the request. Under the new lines, onPreExecute acquires a partial wake lock tagged with the class name for at most 120000 ms, then shows the dialog. When the response arrives, onPostExecute releases the lock, then calls the listener and dismisses the dialog. If cancel(true) is called instead, onCancelled releases the lock and dismisses the dialog. With a null context the flag is ignored, exactly as the dialog flag is.

There are some edge cases. If the permission is missing, newWakeLock or acquire throws a SecurityException, which acquirePowerLock catches and logs through FileLog. mWakeLock is then either null or not held, the request proceeds as it does today, and the later release is a no-op. If the request outlives the timeout, the lock lapses by itself. The release call then finds it not held and does nothing. On cancel, the lock is not let go until the background thread has finished its call, because AsyncTask runs onCancelled only after doInBackground returns. That is acceptable, because the timeout still caps how long the lock is held.

A test should check four things. With the option off, no wake lock is ever requested. With it on and a context present, a lock is held by the time doInBackground runs and is no longer held after onPostExecute, even if the listener throws. After cancellation the lock is released. A thrown SecurityException from the power manager must not stop the request or the listener from running.

@@ -40,6 +40,16 @@
     private int mRequestType;
     private PowerManager.WakeLock mWakeLock;
     /**
+     * Defaults to false; when true a partial wake lock is held from onPreExecute until the result
+     * or the cancellation is delivered, so the CPU does not sleep while the request is in flight.
+     */
+    private boolean isToKeepCpuAwake;
+    /**
+     * Upper bound on how long the wake lock may be held, so a request that never returns cannot
+     * keep the device awake indefinitely.
+     */
+    private static final long WAKE_LOCK_TIMEOUT_MS = 2 * 60 * 1000L;
+    /**
      * Package-private and may be null, in which case onPostExecute skips the callback.
      */
     OnPostExecuteTaskListener onPostExecuteListener;
@@ -48,6 +58,15 @@
         this.onPostExecuteListener = onPostExecuteListener;
     }
 
+    /**
+     * Keeps the CPU awake with a partial wake lock while the request runs. Must be called before
+     * execute; has no effect when the task was built with a null context. Needs the WAKE_LOCK
+     * permission, without which the failure is logged and the request runs as before.
+     */
+    public void setKeepCpuAwake(boolean isToKeepCpuAwake) {
+        this.isToKeepCpuAwake = isToKeepCpuAwake;
+    }
+
     public BackgroundAsyncTaskLoose(Context mContext, boolean isToShowLoader, JSONObject mJsonObj, String mURL,String tag) {
         try{
             TAG=tag;
@@ -116,6 +135,11 @@
     protected void onPreExecute() {
         super.onPreExecute();
         try{
+            // The wake lock is taken before the dialog so that a failure to show the dialog does
+            // not leave the request running without it.
+            if(mContext != null && isToKeepCpuAwake){
+                acquirePowerLock();
+            }
             // Runs on the main thread before doInBackground; with a null context or a false flag
             // no dialog is made, so the later dismiss calls find mProgressDialog null and do
             // nothing.
@@ -152,6 +176,9 @@
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
+        // The request is finished, so the wake lock is let go before the listener runs; a
+        // listener that throws cannot keep it held.
+        releasePowerLock();
         try{
             if(onPostExecuteListener != null){
                 // The listener runs while the dialog is still showing; if it throws, the exception
@@ -166,11 +193,12 @@
 
     /**
      * After cancel, AsyncTask skips onPostExecute, so the listener does not run; the dialog is
-     * dismissed here instead.
+     * dismissed and the wake lock released here instead.
      */
     @Override
     protected void onCancelled() {
         super.onCancelled();
+        releasePowerLock();
         try{
             if(mProgressDialog != null){
                 mProgressDialog.dismiss();
@@ -189,11 +217,18 @@
     @SuppressLint("Wakelock")
     private void acquirePowerLock(){
         try{
+            // A task runs once, but a second call must not stack another lock on a held one.
+            if(mWakeLock != null && mWakeLock.isHeld()){
+                return;
+            }
             PowerManager powerManager = (PowerManager)mContext.getSystemService(Context.POWER_SERVICE);
             // A partial wake lock keeps the CPU running while the screen may turn off; the class
             // name is its tag.
             mWakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, getClass().getName());
-            mWakeLock.acquire();
+            // Not reference counted, so one release always lets it go; the timeout caps how long
+            // a stalled request can hold it.
+            mWakeLock.setReferenceCounted(false);
+            mWakeLock.acquire(WAKE_LOCK_TIMEOUT_MS);
         }catch(Exception e){
             FileLog.e(TAG, e);
         }
@@ -201,9 +236,11 @@
 
     private void releasePowerLock(){
         try{
-            // Throws when mWakeLock is null because the lock was never acquired, and the empty
-            // catch swallows that.
-            mWakeLock.release();
+            // Nothing to do when the lock was never requested or has already lapsed after the
+            // timeout; release is only called on a lock that is still held.
+            if(mWakeLock != null && mWakeLock.isHeld()){
+                mWakeLock.release();
+            }
             mWakeLock = null;
         }catch(Exception e){}
     }
